In decodeHeader, the streamer-adapter lookup and the handling of its result are written out twice, once for requests still at protocol 32 and once for those already at 37. The two can drift apart. State the rule once, with every request routed exactly as today.

Inside the protocol 32 branch, a version string that matches neither prefix falls through to a pathToAdapter call, guarded by non-null hostPort and vhost. A non-null adapter sets protocol to 37 and is stored in httpStreamerAdapter. Directly after that, the branch for protocol 37 has the same guard, makes the same call with the same arguments and tests the result for null again. The only real difference is the protocol the request arrives with, so anyone changing how an adapter is chosen has to remember both copies.

I want the 32 branch to do nothing but the version-string check, followed by a single lookup that accepts 32 or 37. A private helper called from both branches would also remove the repetition, but it would need all four arguments passed through and would leave two call sites with matching guards. The fields already carry what is needed: after the prefix check, protocol is 34, 40 or still 32, so the later condition can tell which requests remain undecided.

The point to watch is that the lookup becomes a separate if instead of an else. A request at 32 whose version string matches the first prefix becomes 34 today and skips the lookup; with the new condition 34 is neither 32 nor 37, so it still skips it. A request at 32 with no prefix match, both host objects present and an adapter found ends at 37 with that adapter today, and reaches the same lookup once under the new condition. One arriving at 37 whose lookup returns null keeps its earlier adapter and protocol either way.

If hostPort or vhost is null, no lookup happens before or after; an existing decoder test calls decodeHeader with both null. RtmpRequestDecoder copies the chosen adapter into the session, so tests should pin the adapter as well as the protocol: a match from 32, a null result from 37, and each version prefix bypassing the lookup. The comment in the 32 branch also has to change, since it describes the lookup as happening there.

@@ -270,8 +270,7 @@
 
 		if (protocol == 32)
 		{
-			// Version-string prefixes pick 34 or 40. Otherwise, with both host port and vhost
-			// known, a matching path adapter selects 37.
+			// Version-string prefixes pick 34 or 40. Anything else stays at 32 for the lookup below.
 			if (this.protocolStr.startsWith(JSON.substring("", 889 / 200)))
 			{
 				protocol = 34;
@@ -280,20 +279,13 @@
 			{
 				protocol = 40;
 			}
-			else if (hostPort != null && vhost != null)
-			{
-				IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, msg, hostPort, uri);
-				if (adapter != null)
-				{
-					protocol = 37;
-					httpStreamerAdapter = adapter;
-				}
-			}
 		}
-		else if (protocol == 37 && hostPort != null && vhost != null)
+
+		// A request still at 32, or one already at 37, looks for a matching path adapter when host
+		// port and vhost are both known. A match selects 37. A null result leaves the earlier
+		// adapter and protocol unchanged.
+		if ((protocol == 32 || protocol == 37) && hostPort != null && vhost != null)
 		{
-			// Protocol 37 repeats the adapter lookup. A null result leaves the earlier adapter and
-			// protocol unchanged.
 			IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, msg, hostPort, uri);
 			if (adapter != null)
 			{
